The search list only highlights the keyword when its letter case matches the title exactly. Typing "park" leaves "Central Park" unhighlighted, although the user clearly matched it. The adapter should offer an option to highlight the first match regardless of case. The title's own casing must stay as it is, and today's behaviour must remain the default.

Today onBindViewHolder decides whether to highlight with text.contains(keyword). It then finds the match with text.indexOf(keyword) and wraps keyword.length() characters in a green font tag. Both calls are case-sensitive. For the title "Central Park" and the keyword "park", contains is false and the title is shown plain. With "Park" it gives index 8, and "Park" is coloured. When users do not type the exact case, the highlight simply does not appear.

An obvious fix is to lower-case both strings before indexOf. That is fragile, because lower-casing can change a string's length for some characters, and the index and kwLen would then no longer line up with the original text. Instead I scan the title with String.regionMatches, which takes an ignore-case flag and compares region by region on the original string. The index it finds always points into the real title. The coloured substring is taken from the title itself, so "park" still shows "Park" in the title's casing.

When the flag is false, regionMatches(false, ...) finds the same first position that indexOf finds. The default stays case-sensitive, and the search screen, which never sets the option, behaves exactly as it does today. The flag gets a setter that calls notifyDataSetChanged so the visible rows rebind at once. A null title or a title shorter than the keyword leaves index at -1 and falls through to the plain setText branch. The existing try/catch still guards the HTML building. The empty-keyword path is untouched because the scan only runs in the non-empty branch.

Tests should pin down the following cases. With the option off, "Central Park" and "park" give no highlight. With the option on, they give index 8 and a coloured "Park". "Park" matches with either setting. When the keyword occurs twice, only the first occurrence is wrapped.

@@ -35,6 +35,11 @@
      */
     private String keyword = "";
 
+    /**
+     * Case-sensitive by default, so only an exact-case match is highlighted.
+     */
+    private boolean ignoreCase = false;
+
     private int selectedPosition = -1;
 
     private PoiSelectListener listener;
@@ -62,6 +67,15 @@
 
     public void setListener(PoiSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true the keyword matches regardless of letter case; the colored part keeps the title's
+     * own casing.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,9 +106,16 @@
                 // Only the first occurrence is wrapped. Example: text "Central Park" with keyword
                 // "Park" gives index 8 and kwLen 4, so the result is "Central " plus the colored
                 // "Park" plus an empty tail. The text around the match is parsed as HTML as well.
-                if (null != text && text.contains(keyword)) {
-                    int index = text.indexOf(keyword);
-                    int kwLen = keyword.length();
+                int kwLen = keyword.length();
+                int index = -1;
+                if (null != text) {
+                    for (int i = 0; i + kwLen <= text.length() && index < 0; i++) {
+                        if (text.regionMatches(ignoreCase, i, keyword, 0, kwLen)) {
+                            index = i;
+                        }
+                    }
+                }
+                if (index >= 0) {
                     Spanned spanned = Html.fromHtml(text.substring(0, index)
                             + "<font color=#19ad19>"
                             + text.substring(index, index + kwLen)
